The sign-up step list tests check only a few rows and only the accepted path. Nothing looks at the list when the user returns midway through the five steps. Nothing checks that later steps show neither a tick nor a start button, or that leaving a terms screen without accepting keeps the step open. A screen that advances on any result would pass today. We want the whole list verified at every starting step, and declined terms verified for the first and last steps, including trying again, without losing any existing check.

The present checks on the list are spot checks. On arrival from login, the first test asserts that the button on row 0 is visible, then clicks row 2 and expects nothing to start. After the accepted result it looks at the tick and button of row 0 and the button of row 1. Rows 2, 3 and 4 are never inspected for what they display, only rows 2 and 4 for what a click does.

That leaves a real hole. If the adapter showed a start button on every row that is not finished, the arrival check would still pass, because row 0 has its button, and so would the check after acceptance, because row 1 has one too. The claim that a single step is offered at a time rests on a click on one row, not on what the user sees.

The second gap is the result code. In both existing tests the result handed back to the sign-up screen is an accepted one. A user can just as well press back on the terms. If the screen ignored the code and advanced on any result, these tests would stay green while the sign-up quietly counted terms nobody accepted. That is the behaviour most worth pinning here.

The third gap is the starting point. The second test builds the screen with current item 6 and then 5, so the list can evidently be opened partway. Items 2, 3 and 4 are never used as starting points, although someone who stops in the middle of signing up presumably comes back to exactly that state.

I want one description of a correct list instead of more scattered row checks. `assertSteps` takes the current item, counted from 1 as the intent does, and goes through all five positions. A tick must be visible exactly when the position is below `current - 1`, and a button exactly when the position equals it. For finished rows it also requires the button to be `View.GONE`, since the first test demands that precise value for row 0 today and I do not want to loosen it.

For rows not yet reached I only require that neither view is visible. Whether the layout uses `INVISIBLE` or `GONE` there is a detail the current checks do not settle, and pinning it would make the test stricter than the behaviour deserves. That such rows hide both views is my inference from the button moving on to row 1 after step 1 is accepted; it is probably what the adapter does, and if it is not, the failure message names the row.

Take current item 3. Under the present lines nothing opens the list there, so any rendering passes. With the new check, rows 0 and 1 must show the tick with the button gone, row 2 must show the button without a tick, and rows 3 and 4 must show neither. An off-by-one in reading the item would mark row 2 as finished, and the check would fail with "check on row 2", expecting false and getting true.

Now take a screen that treats a cancelled result as acceptance. Today no line sends one, so everything passes. In the new case the screen opens at item 1, the terms are started from row 0 and answered with `RESULT_CANCELED`, and `assertSteps(signUp, 1)` fails at once because row 0 carries a tick. With correct code the list is unchanged, the button starts `AcceptTermsActivity` a second time, and accepting that one moves the list to item 2. Trying again matters, because a step that stays open on paper but no longer reacts would leave the user stuck.

The last step needs its own case, because acceptance there shows the waiting-for-approval dialog. After a cancelled result I compare the dialog text with that message and require them to differ, and the list must still be at item 5. I use a difference instead of demanding null, since some unrelated dialog would not be a fault here. Clicking row 4 again and accepting must then bring up the message, which proves that the earlier comparison looked at the right text.

Clicks deserve the same breadth as appearance. For each starting item from 1 to 5, every row except the current one is clicked and nothing may start. I empty the pending starts first, in the way the first test already does, so that something launched while the screen opens cannot be blamed on a click. I do not click the current row in this loop: the middle steps probably lead to screens other than the terms, and what they open belongs to tests of those screens.

Opening the screen at an item is now needed in several places, so `openAt` builds it from the application context, as the second test does for item 6. The screen for item 5 uses `done` as its context at present; switching it to the application should make no difference to the intent, as the extension is already called on both. `done` stays, since its string lookup is still used. In the first test the route from login remains as it is, because following that link is part of what it proves.

Two small matters of order remain. In the first test I fetch the row kept in `first` after the whole list has been checked, so the later click lands on the view as it was last laid out. The new cases follow the existing second test, so the comments that call it the second stay true, and the header gains a sentence about the added coverage. Nothing outside the tests changes, and no imports are needed, as the assertion and activity names in use are already imported.

@@ -2,8 +2,9 @@
  * Runs the sign-up step list under Robolectric. Starting from login, only step 1 opens. Its terms
  * screen enables accepting only at the bottom of the text, and the accepted result checks step 1
  * and offers step 2. The second test covers the dialogs after and at the last step and the way
- * back to login. The row helper, also used by the personal-data test, makes list rows exist before
- * they are read.
+ * back to login. The others open the list at each step in turn, and leave the terms of the first
+ * and of the last step without accepting. The row helper, also used by the personal-data test,
+ * makes list rows exist before they are read.
  */
 package br.com.telvazo.otto.ui.signup
 
@@ -36,13 +37,32 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogContent)?.text?.toString()
 
+    /** Opens the sign-up screen at the given current item, counted from 1. */
+    private fun openAt(current: Int) =
+        Robolectric.buildActivity(SignUpActivity::class.java, RuntimeEnvironment.getApplication().createSignUpIntent(current)).setup().get()
+
+    /**
+     * Checks all five rows against the current item, counted from 1: the steps before it are
+     * checked and have no button, it alone offers its button, and the later ones show neither.
+     */
+    private fun assertSteps(signUp: SignUpActivity, current: Int) {
+        for (position in 0 until 5) {
+            val row = signUp.row(position)
+            val check = row.findViewById<View>(R.id.signUpStepChecked).visibility
+            val button = row.findViewById<View>(R.id.signUpStepBtn).visibility
+            assertEquals("check on row $position", position < current - 1, check == View.VISIBLE)
+            assertEquals("button on row $position", position == current - 1, button == View.VISIBLE)
+            if (position < current - 1) assertEquals("button on row $position", View.GONE, button)
+        }
+    }
+
     /** Login's sign-up link opens step 1; its terms screen is accepted at the end of the text and step 2 follows. */
     @Test
     fun firstStepIsReadToItsEndAcceptedAndTheNextOneStarts() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.loginSignUpBtn).performClick()
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        assertEquals(View.VISIBLE, signUp.row(0).findViewById<View>(R.id.signUpStepBtn).visibility)
+        assertSteps(signUp, 1)
         // A step not yet reached ignores clicks
         signUp.row(2).performClick()
         assertNull(shadowOf(signUp).nextStartedActivity)
@@ -68,10 +88,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
 
         shadowOf(signUp).receiveResult(termsIntent.intent, Activity.RESULT_OK, null)
+        assertSteps(signUp, 2)
         val first = signUp.row(0)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.signUpStepChecked).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.signUpStepBtn).visibility)
-        assertEquals(View.VISIBLE, signUp.row(1).findViewById<View>(R.id.signUpStepBtn).visibility)
         // The finished step no longer reacts
         while (shadowOf(signUp).nextStartedActivityForResult != null) Unit
         first.performClick()
@@ -84,12 +102,12 @@
     fun lastStepDialogsAndBackToLogin() {
         // Current item 6 is past the fifth and last step, so the screen shows the analyzing dialog
         // without any click.
-        val done = Robolectric.buildActivity(SignUpActivity::class.java, RuntimeEnvironment.getApplication().createSignUpIntent(6)).setup().get()
+        val done = openAt(6)
         idleUntil("analyzing dialog") { dialogText() != null }
         assertEquals(done.getString(R.string.signup_analyzing), dialogText())
 
         // Current item 5 leaves the last step, row 4, in progress.
-        val last = Robolectric.buildActivity(SignUpActivity::class.java, done.createSignUpIntent(5)).setup().get()
+        val last = openAt(5)
         last.row(4).performClick()
         val terms = shadowOf(last).nextStartedActivityForResult
         assertEquals("Termos de uso", terms.intent.getStringExtra(AcceptTermsActivity.TITLE_KEY))
@@ -101,6 +119,54 @@
         last.signupBackToLoginBtn.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(last).nextStartedActivity.component!!.className)
         assertTrue(last.isFinishing)
+    }
+
+    /** Wherever the list is opened, one step is offered and clicks on all the others start nothing. */
+    @Test
+    fun onlyTheCurrentStepIsOfferedFromEveryStartingPoint() {
+        for (current in 1..5) {
+            val signUp = openAt(current)
+            assertSteps(signUp, current)
+            // Whatever opening the screen may have started must not count as caused by a click
+            while (shadowOf(signUp).nextStartedActivityForResult != null) Unit
+            for (position in 0 until 5) {
+                if (position == current - 1) continue
+                signUp.row(position).performClick()
+                assertNull("row $position at item $current", shadowOf(signUp).nextStartedActivityForResult)
+            }
+        }
+    }
+
+    /** Leaving the first terms without accepting keeps step 1 open, and it can be accepted later. */
+    @Test
+    fun firstStepStaysOpenWhenItsTermsAreLeft() {
+        val signUp = openAt(1)
+        signUp.row(0).findViewById<View>(R.id.signUpStepBtn).performClick()
+        val left = shadowOf(signUp).nextStartedActivityForResult
+        shadowOf(signUp).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertSteps(signUp, 1)
+
+        signUp.row(0).findViewById<View>(R.id.signUpStepBtn).performClick()
+        val again = shadowOf(signUp).nextStartedActivityForResult
+        assertEquals(AcceptTermsActivity::class.java.name, again.intent.component!!.className)
+        shadowOf(signUp).receiveResult(again.intent, Activity.RESULT_OK, null)
+        assertSteps(signUp, 2)
+    }
+
+    /** The approval dialog waits for the last terms to be accepted; leaving them does not show it. */
+    @Test
+    fun lastStepStaysOpenWhenItsTermsAreLeft() {
+        val last = openAt(5)
+        last.row(4).performClick()
+        val left = shadowOf(last).nextStartedActivityForResult
+        shadowOf(last).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(last.getString(R.string.signup_waiting_approval), dialogText())
+        assertSteps(last, 5)
+
+        last.row(4).performClick()
+        val again = shadowOf(last).nextStartedActivityForResult
+        shadowOf(last).receiveResult(again.intent, Activity.RESULT_OK, null)
+        assertEquals(last.getString(R.string.signup_waiting_approval), dialogText())
     }
 }
 
